The label printing test looks for matching output anywhere in the recorded printer output, so something left from earlier can satisfy it. It also never notices a label reaching the wrong printer, or any output when none is connected. The test should judge each tap only by what that tap produces, and confirm that the other printer stays silent, so routing mistakes fail.

The test taps Print Label three times: with no printer connected, with the label printer connected, and with the receipt printer connected. The first tap checks only the toast text. The second accepts any entry in JCPrintApi.printed that holds KW-200 and SRP 849.00. The third waits until CUT is in POSConnect.sent and then looks for the code and price texts anywhere in that record. The existing comment says that printed lives for the whole process, and sent probably behaves the same way. Nothing in these steps separates new output from old output, and nothing looks at the printer that should stay idle.

Suppose printed already holds one label with KW-200 and SRP 849.00 when the test gets here. Under the present condition, any is true on the first poll, even if the Print tap does nothing. With a mark of 1 taken beforehand, drop(1) gives an empty list, the condition is false, and the wait ends only when a new matching label arrives. The receipt side works the same way: if sent already holds TEXT CODE: KW-200, TEXT PRICE: 849.00 and CUT, the present wait and assertion both pass at once. With a mark of 3, all three are skipped and have to be sent again.

I could clear both records before each step, but they belong to the printer stubs and are shared by the process, so emptying them from here might disturb something else. Whether the existing setup already clears them would still have to be checked. Counting first and looking past the count works in both cases and only reads the records. It also keeps the content check: a count alone would prove that something was printed, not that it was the right label.

The marks also make the negative checks cheap. After the toast, both counts must equal their starting values, so a tap that shows the message and still prints is caught. After the label print, the sent count must not have moved. After the receipt print, the label count must not have moved. Each of these comparisons carries a message, because a bare mismatch of two numbers would not say which printer was wrongly involved.

The one delicate point is where the second pair of marks goes. Connecting the receipt printer may itself send setup commands, so I take those marks after the connection wait and the 2100 ms sleep, immediately before the tap. By then the earlier label job has most likely finished as well. The receipt wait polls for CUT past the new mark, and the code and price are then checked in that same slice, separately, so a failure points to the missing text. The existing timeouts and expected texts stay as they are.

@@ -75,9 +75,14 @@
         compose.waitUntil(10_000) { hasText("SRC-0002 Kitchen ware") && !hasText("SRC-0001 Cotton shirts") }
         open("SRC-0002 Kitchen ware", "KW-200")
 
+        // Both records can hold output from before this test, so the checks look only past these marks.
+        val labelsAtStart = JCPrintApi.printed.count()
+        val sentAtStart = POSConnect.sent.count()
         compose.onNodeWithText("Print Label").performScrollTo().performClick()
         // The toast is read right after the click, with no wait.
         assertEquals("No printer connected", ShadowToast.getTextOfLatestToast())
+        assertEquals("label printed with no printer", labelsAtStart, JCPrintApi.printed.count())
+        assertEquals("receipt sent with no printer", sentAtStart, POSConnect.sent.count())
 
         NiimbotPrinterManager.connect("66:77:88:99:AA:BB", "B21-C2B1")
         compose.waitUntil(5_000) { NiimbotPrinterManager.isConnected.value }
@@ -85,8 +90,11 @@
         compose.waitUntil(5_000) { hasText("Label Preview") }
         compose.onNodeWithText("Print").performClick()
         // printed is a companion list that lives for the whole process, so this checks the content
-        // of a label rather than a count.
-        compose.waitUntil(5_000) { JCPrintApi.printed.any { "KW-200" in it.json && "SRP 849.00" in it.json } }
+        // of the labels added since the mark.
+        compose.waitUntil(5_000) {
+            JCPrintApi.printed.drop(labelsAtStart).any { "KW-200" in it.json && "SRP 849.00" in it.json }
+        }
+        assertEquals("label print also reached the receipt printer", sentAtStart, POSConnect.sent.count())
 
         NiimbotPrinterManager.disconnect()
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -94,10 +102,16 @@
         PrinterManager.connect(adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("RPP02N") })
         compose.waitUntil(5_000) { PrinterManager.isConnected() }
         Thread.sleep(2100) // PrinterManager refuses a print within 2 s of the last one
+        // Marked again here, so that anything sent while connecting is not taken for the receipt.
+        val labelsBeforeReceipt = JCPrintApi.printed.count()
+        val sentBeforeReceipt = POSConnect.sent.count()
         compose.onNodeWithText("Print Label").performClick()
-        // The check waits for CUT, then asserts the code and price texts in what was sent.
-        compose.waitUntil(5_000) { "CUT" in POSConnect.sent }
-        assertTrue("TEXT CODE: KW-200" in POSConnect.sent && "TEXT PRICE: 849.00" in POSConnect.sent)
+        // The check waits for CUT, then asserts the code and price texts in what this tap sent.
+        compose.waitUntil(5_000) { "CUT" in POSConnect.sent.drop(sentBeforeReceipt) }
+        val receipt = POSConnect.sent.drop(sentBeforeReceipt)
+        assertTrue("code missing from the receipt", "TEXT CODE: KW-200" in receipt)
+        assertTrue("price missing from the receipt", "TEXT PRICE: 849.00" in receipt)
+        assertEquals("receipt print also reached the label printer", labelsBeforeReceipt, JCPrintApi.printed.count())
     }
 
     @Test
